The report callback picks its behaviour from a bare integer, so a reader has to learn what 0, 1 and 2 mean from the branches. Two of those branches do exactly the same work in separate copies. The rule that turns a filled flag into a reported outcome is also written twice, and the refill branch uses names like str, str2 and r that hide what goes into the report. Make the kinds readable by name, state each rule once, and have the refill branch read like the fill branch. Every integer accepted today must keep producing the same result.

The callback holds an int called kind and switches on it in invoke. Values 0 and 1 cast the argument to Boolean and schedule REPORT_POSTER, 2 builds a Report.Fill, and everything else falls to default and builds a Report.Refill. None of those numbers has a name in the code. The header comment and the note on the field explain them in prose, but a case label such as case 2 says nothing by itself, and neither does a construction site that passes the number.

The first concrete problem is the pair of cases 0 and 1. Their statements are identical: the same cast, the same TaskScheduler.schedule$default call with the same arguments, the same return. Only case 0 carries the comment saying that the Boolean's value is ignored, so someone reading case 1 alone may wonder whether the bare getClass call is a mistake. Anyone who changes how the poster is scheduled has to notice both copies, and missing one makes two kinds drift apart silently.

The second problem is the outcome mapping. The fill branch has a conditional from result.filled to FILLED or FAILURE, and the refill branch has the same conditional on info.filled. The comment that only two outcomes are reported sits in the fill branch, although it is equally true of refills. That is one rule, and it belongs in one place with its explanation beside it.

The third is naming in the refill branch. It declares str, str2, r, connectionType2, filledNetwork2, ofMillis and so on, then passes ten of these values by position to the Report.Refill constructor. The first three arguments are all Strings, so the compiler would accept them in the wrong order, and names like str and str2 give a reviewer nothing to check against. The numeric suffixes have a mechanical cause: all cases of a switch share one block scope, so a local called connectionType in the fill case is still in scope under default and cannot be declared there again.

That cause points to the fix. If the fill case gets its own braces, its locals end with it, and default can use requestId, zoneId, sdkConfigId, connectionType and the rest. I give default braces too, so the two report branches have the same shape. I considered moving each branch into its own method. That would also separate the scopes, but it would reindent the whole fill body, whose names are already good, and bury a small readability gain under a lot of moved text. Replacing the integer with an enum or with separate classes would be tidier in theory, but the public constructor takes an int and kind is a public int field, so code elsewhere probably depends on both.

So the kinds become int constants: KIND_SCHEDULE_POSTER for 0, KIND_SCHEDULE_POSTER_ALT for 1 and KIND_FILL for 2. They are compile-time constants, which case labels require, and their values match the present numbers, so a caller that passes a literal lands in the same branch. They are public so that construction sites can adopt them whenever convenient. The two scheduling labels share one body. I keep both values distinct because kind is readable from outside and I have no grounds to tell callers to stop passing 1. The name for 1 is deliberately plain, since nothing in the branch tells it apart from 0.

I do not add a constant for refill. Today any value other than 0, 1 and 2 takes that branch, and a single named number would suggest that the others are invalid. Rejecting unknown kinds is tempting, but it would turn a working call into an exception, so default stays the catch-all and the field comment keeps saying so.

Two inputs make the equivalence concrete. With kind 1 and Boolean.FALSE, the present code enters case 1, passes the cast, schedules REPORT_POSTER and returns Unit.INSTANCE; the new code enters the shared body and does the same. With kind 7 and a RefillInfo whose filled is false, the present code reaches default, computes FAILURE through the inline conditional and adds a Report.Refill with zero latency and an empty error list. The new code also reaches default and gets FAILURE from outcomeOf(false), with the same ten values in the same order.

The failure cases need equal care. With kind 0 or 1, a String argument still fails at the Boolean cast with ClassCastException before anything is scheduled, and a null still fails on the getClass call. I therefore keep that odd-looking statement and its comment in the shared body. In the refill branch, the config id is still read from the store's remote config before the info's connection type, and the privacy settings are still fetched after the outcome is worked out, so the order of calls does not move.

A test should pin down that kinds 0 and 1 each schedule the poster exactly once for both true and false, and that a non-Boolean argument schedules nothing. For kind 2 and for at least two other values, such as 3 and -1, it should check that the right report type reaches addReport and that filled maps to FILLED and FAILURE. For refills it is worth giving the request id, zone id and config id distinct values, because a swap among those three Strings is the mistake that compiles cleanly.

@@ -1,8 +1,9 @@
 /*
- * Turns mediation outcomes into work for one ReportStore, with kind choosing the behaviour. Kinds
- * 0 and 1 accept a Boolean and schedule the REPORT_POSTER background task on the store's
- * preferences scheduler; kind 2 builds a Report.Fill from a RequestResult; any other kind builds a
- * Report.Refill from a RefillInfo. Both report kinds are passed to addReport.
+ * Turns mediation outcomes into work for one ReportStore, with kind choosing the behaviour.
+ * KIND_SCHEDULE_POSTER (0) and KIND_SCHEDULE_POSTER_ALT (1) accept a Boolean and schedule the
+ * REPORT_POSTER background task on the store's preferences scheduler; KIND_FILL (2) builds a
+ * Report.Fill from a RequestResult; any other kind builds a Report.Refill from a RefillInfo. Both
+ * report kinds are passed to addReport.
  */
 package ir.tapsell.mediation;
 
@@ -25,7 +26,21 @@
 
 public final class ReportCallback extends Lambda implements Function1 {
     /**
-     * Fixed at construction; values other than 0, 1 and 2 all take the refill branch.
+     * Takes a Boolean and schedules the report poster.
+     */
+    public static final int KIND_SCHEDULE_POSTER = 0;
+    /**
+     * Behaves exactly like KIND_SCHEDULE_POSTER; both values stay valid for callers.
+     */
+    public static final int KIND_SCHEDULE_POSTER_ALT = 1;
+    /**
+     * Takes a RequestResult and adds a fill report.
+     */
+    public static final int KIND_FILL = 2;
+
+    /**
+     * Fixed at construction; values other than the KIND constants above all take the refill
+     * branch.
      */
     public final int kind;
     public final ReportStore reporter;
@@ -36,20 +51,25 @@
         this.reporter = reportStore;
     }
 
+    /**
+     * Only two outcomes are reported, for fills and refills alike: filled true maps to FILLED and
+     * false to FAILURE.
+     */
+    private static FillResult outcomeOf(boolean filled) {
+        return filled ? FillResult.FILLED : FillResult.FAILURE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_POSTER:
+            case KIND_SCHEDULE_POSTER_ALT:
                 ((Boolean) obj).getClass();
                 // The Boolean's value is ignored; the cast above only makes a non-Boolean argument
                 // fail with ClassCastException before anything is scheduled.
                 TaskScheduler.schedule$default(this.reporter.preferences, BackgroundTaskType.REPORT_POSTER, null, null, null, 14);
                 return Unit.INSTANCE;
-            case 1:
-                ((Boolean) obj).getClass();
-                TaskScheduler.schedule$default(this.reporter.preferences, BackgroundTaskType.REPORT_POSTER, null, null, null, 14);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_FILL: {
                 // The fill report copies request, zone, config, connection and waterfall ids from
                 // the request's static info and the outcome fields from the result itself.
                 RequestResult result = (RequestResult) obj;
@@ -64,33 +84,33 @@
                 Duration responseLatency = result.responseLatency;
                 String waterfallId = requestStaticInfo.waterfallId;
                 ArrayList adNetworkErrors = result.waterfallResult;
-                // Only two outcomes are reported: filled true maps to FILLED and anything else to
-                // FAILURE.
-                FillResult fillResult = result.filled ? FillResult.FILLED : FillResult.FAILURE;
+                FillResult fillResult = outcomeOf(result.filled);
                 // Privacy settings are read when the report is built, at the moment this callback
                 // runs.
                 PrivacySettings privacySettings = IconComposable.privacySettings();
                 this.reporter.addReport(new Report.Fill(requestId, zoneId, sdkConfigId, connectionType, filledNetwork, filledSubNetwork, responseLatency, waterfallId, adNetworkErrors, fillResult, privacySettings));
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 RefillInfo info = (RefillInfo) obj;
                 Intrinsics.checkNotNullParameter(info, "info");
-                String str = info.requestId;
-                String str2 = info.zoneId;
+                String requestId = info.requestId;
+                String zoneId = info.zoneId;
                 ReportStore reportStore = this.reporter;
                 // Unlike the fill report, the config id here comes from the store's remote config
                 // instead of the request info.
-                String r = android.support.v4.media.session.b_2.r(reportStore.remoteConfig);
-                ConnectionType connectionType2 = info.connectionType;
-                AdNetwork filledNetwork2 = info.filledNetwork;
-                String filledSubNetwork2 = info.filledSubNetwork;
+                String sdkConfigId = android.support.v4.media.session.b_2.r(reportStore.remoteConfig);
+                ConnectionType connectionType = info.connectionType;
+                AdNetwork filledNetwork = info.filledNetwork;
+                String filledSubNetwork = info.filledSubNetwork;
                 // A refill records zero latency, no waterfall id and an empty error list.
-                Duration ofMillis = BorderModifiers.ofMillis(0L);
-                FillResult fillResult2 = info.filled ? FillResult.FILLED : FillResult.FAILURE;
-                PrivacySettings privacySettings2 = IconComposable.privacySettings();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                reportStore.addReport(new Report.Refill(str, str2, r, connectionType2, filledNetwork2, filledSubNetwork2, ofMillis, emptyList, fillResult2, privacySettings2));
+                Duration responseLatency = BorderModifiers.ofMillis(0L);
+                FillResult fillResult = outcomeOf(info.filled);
+                PrivacySettings privacySettings = IconComposable.privacySettings();
+                EmptyList adNetworkErrors = EmptyList.INSTANCE;
+                reportStore.addReport(new Report.Refill(requestId, zoneId, sdkConfigId, connectionType, filledNetwork, filledSubNetwork, responseLatency, adNetworkErrors, fillResult, privacySettings));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
